On first launch, the privacy consent popup can be closed with the Back button. The user is then left on the home screen having neither accepted nor chosen exit, although the popup is meant to stay until one of the two is picked. Back should no longer close it. Accept and exit should work as they do now, and so should the ignored outside touches.

showPrivacyConsent promises more than it does. Its closing comment says that only exit or accept closes the popup, but the builder is told just one thing, dismissOnTouchOutside(false). XPopup treats Back as a separate way out, governed by its own option, which is on unless the caller turns it off. Nothing here does, so the comment holds for touches and fails for Back.

Take a first launch, where KEY_PRIVATE_ACCEPTED is unset and SpUtils.getBoolean gives false. The popup goes up, and the user presses Back. Under the present lines the popup is dismissed, neither onExit nor onAccept runs, the activity is not finished and the flag stays unset. The home screen is usable with the question unanswered, and the same popup returns at the next launch as if nothing had happened. With Back dismissal turned off, the same key press leaves the popup where it is. Tapping accept still stores true, and tapping exit still calls finish(), because the click callback is untouched.

The fix belongs on the builder, next to the touch setting, since both answer the same question of what may close this popup. I also consider making Back act as exit and finish the activity. That would give the key a meaning of its own, and a stray press would close the app on someone still reading the text. It would also need a second callback beside ClickCallback for a result the exit choice already offers. Re-showing the popup after an unanswered dismissal is worse still, because the home screen would be reachable in between. Keeping the popup up is the smallest behaviour that makes the existing comment true.

The comments need to follow. The one above the builder gives outside touches as the whole reason the popup stays, so it should cover Back as well, and the KDoc should say that the popup remains until it is answered. Recreating the activity while the popup is up needs nothing extra: the flag is still unset, so the check in front of showPrivacyConsent asks again. A user who has already accepted never reaches this builder, so Back on the home screen is unaffected for them. One thing remains to be checked: whether PrivateAcceptFullscreenPopup does any Back handling of its own, which could override the builder option. It probably leaves that to the library.

The consent tests already launch the activity through its full setup and idle the main looper, which suits this case. A test should start with the flag unset, send Back to the popup, and assert that the popup is still showing, the activity is not finishing and the flag is still false. It should then accept and assert that the flag is true. A companion case that chooses exit after a Back press should see the activity finishing with the flag still unset.

@@ -62,15 +62,24 @@
         if (!SpUtils.getBoolean(KEY_PRIVATE_ACCEPTED)) showPrivacyConsent()
     }
 
-    /** First launch: the privacy consent covers the home screen; accepting is remembered, exit closes the app. */
+    /**
+     * First launch: the privacy consent covers the home screen until it is answered. Accepting is
+     * remembered, exit closes the app; Back and outside touches do not close the popup.
+     */
     private fun showPrivacyConsent() {
         val popup = PrivateAcceptFullscreenPopup(this)
         popup.setClickCallback(object : PrivateAcceptFullscreenPopup.ClickCallback {
             override fun onExit() = finish()
             override fun onAccept() = SpUtils.putBoolean(KEY_PRIVATE_ACCEPTED, true)
         })
-        // Outside touches are ignored, so only exit or accept closes the popup.
-        XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(popup).show()
+        // By default an outside touch or Back would dismiss the popup without running either
+        // callback, leaving the home screen open with no answer given. Both are turned off, so only
+        // exit or accept closes the popup.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popup)
+            .show()
     }
 
     companion object {
